The table check pass gives the large attack log tables the same full CHECK TABLE as every small table, each time it runs and in whatever order the listing returns them. A full check of a big log table can be slow, and it holds up the damage alarms of every table behind it.

Please have the pass check the known big tables last, and normally only when MySQL did not close them properly. They must still get a full check on the first pass after start-up, at least every seventh pass, and whenever they have a standing alarm. Other tables keep today's check.

checkDb takes the names from getAllTableName in the order they arrive and builds the same statement for each one, "CHECK TABLE " plus the name. The check runs inside the loop, so one slow table delays everything behind it. Only the repair of a damaged table moves to a separate thread; the check itself does not. PartitionThread calls checkDb, so that thread is occupied for the whole pass as well.

The class already knows which tables are likely to be slow. BIG_DATA_TABLES holds names such as atic_ip_attack_exact_log, yet the loop pays no attention to it: the statement depends on nothing but the table name. So the knowledge is there and the pass does not use it. I want two things from it: big tables go to the end, and on most passes they get a cheaper check.

For the cheaper check I choose the FAST option of CHECK TABLE. It makes MySQL skip a table that was closed properly and check the others as usual. QUICK is the obvious alternative, but it still does work on every pass and looks less closely at a table that really was left open by a crash. FAST has the better shape here: almost no cost when nothing suggests damage, and the default check when something does. For a skipped table MySQL answers "Table is already up to date" instead of "OK". getExcuteResult probably counts that text as a pass already, and I have to confirm it, because otherwise every healthy big table would raise an alarm.

FAST has an effect only on MyISAM tables. InnoDB ignores the option, so a big table on that engine would simply get the check it gets today, and the change would do no harm there. Since this class relies on REPAIR TABLE, the log tables are probably MyISAM, but that should be checked against the schema. The reordering helps whichever engine is in use.

FAST alone would be a loss, because damage inside a properly closed table would never be found. A full check therefore has to come back regularly. I count consecutive fast checks per table in FAST_CHECK_COUNTS and allow at most MAX_FAST_CHECKS, which is 6. A table with no count yet gets the full check, so the first pass after a start is as thorough as now. Six fast checks follow, and then the next full one resets the count to 0.

I prefer a count per table to one counter for the whole pass. The catch block in checkDb ends the pass on any exception, and tables not yet reached are not checked. With big tables at the end, they are the ones most likely to be missed. A shared counter could use up its full turn on a pass that never got to them, and they would then wait for another whole round. With a count per table, the count moves only when the loop actually asks for that table's statement. I use a ConcurrentHashMap, since checkDb is public and static and nothing in it prevents two threads from entering.

A standing alarm needs its own rule. A table that passes its check has its alarm cleared, so a skipped check could clear an alarm without anyone having looked at the data. When AlarmThread.isTableAlarm is true for a big table, getCheckSql returns the full statement and resets the count. An alarm is then cleared by this pass only after a full check. The same rule covers damage found by a fast check: if the alarm still stands at the next pass, that pass looks at the whole table.

Take a listing of atic_ip_attack_exact_log followed by a small table called demo_table. Today every pass sends CHECK TABLE atic_ip_attack_exact_log and then CHECK TABLE demo_table. After the change, the first pass sends CHECK TABLE demo_table and then CHECK TABLE atic_ip_attack_exact_log. Passes two to seven send CHECK TABLE demo_table and then CHECK TABLE atic_ip_attack_exact_log FAST, provided no alarm stands. Pass eight sends the plain statement for the big table again.

putBigTablesLast builds a new list and keeps the relative order inside both groups, so the small tables follow one another as they do now. If the listing contains no big table, the order is unchanged. The name comparison is exact; a name returned in different case would be treated as an ordinary table and get the full check, which is the safe way to be wrong. The repair statement, the alarm and the repair thread need no change, because they depend only on the table name and the check result. The comments that describe checkDb do need to mention the lighter check.

A test should pin down the sequence of statements for one big table over eight passes: one plain, six with FAST, one plain. It should also show that a standing alarm in the middle of the fast run produces a plain statement and restarts the count, that an ordinary table never gets FAST, and that a mixed listing comes out with the big tables last and otherwise in order.

@@ -1,6 +1,8 @@
 /*
  * Runs MySQL table-maintenance statements and turns their outcome into database-table alarms.
- * checkDb lists every table of the collector schema and runs CHECK TABLE on each. For a table that
+ * checkDb lists every table of the collector schema and runs CHECK TABLE on each. The big data
+ * tables come last and mostly get the lighter CHECK TABLE ... FAST, with a full check on the first
+ * pass, after every MAX_FAST_CHECKS fast ones and while an alarm is standing. For a table that
  * fails, it raises an alarm and starts a RepairOrOptimizeDbTableThread; for one that passes, it
  * clears any standing alarm. optimizeTable runs OPTIMIZE TABLE and falls back to REPAIR TABLE when
  * that fails. getExcuteResult is the shared pass/fail test: it reads the Msg_text column of the
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,10 @@
 	public static final Logger LOGGER = LogManager.getInstance().getCheckDbTableLog();
 	/** 大数表名列表 */
 	private static final List<String> BIG_DATA_TABLES = new ArrayList<String>();
+	/** 大数据表两次完整检查之间，最多连续快速检查的次数 */
+	private static final int MAX_FAST_CHECKS = 6;
+	/** 大数据表自上次完整检查以来的快速检查次数，key为表名 */
+	private static final Map<String, Integer> FAST_CHECK_COUNTS = new ConcurrentHashMap<String, Integer>();
 
 	static {
 		BIG_DATA_TABLES.add("atic_ip_attack_exact_log");
@@ -91,13 +99,13 @@
 	}
 
 	/**
-	 * 检查数据库表的完整性，如果有错误，进行修复
+	 * 检查数据库表的完整性，如果有错误，进行修复。大数据表最后检查，且多数情况下只做快速检查
 	 */
 	public static void checkDb() {
 		try {
-			List<String> allTableName = getAllTableName();
+			List<String> allTableName = putBigTablesLast(getAllTableName());
 			for (String tableName : allTableName) {
-				String checkSql = "CHECK TABLE " + tableName;
+				String checkSql = getCheckSql(tableName);
 				String repairSql = "REPAIR TABLE " + tableName;
 				// A damaged table gets its alarm at once, and its repair runs on a separate thread
 				// named after the REPAIR statement. The loop therefore moves on to the next table
@@ -122,6 +130,53 @@
 	}
 
 	/**
+	 * 将大数据表排到最后，其余顺序不变
+	 * 
+	 * @param tableNames
+	 *            表名列表
+	 * 
+	 * @return 排序后的表名列表
+	 */
+	private static List<String> putBigTablesLast(List<String> tableNames) {
+		List<String> orderedTables = new ArrayList<String>();
+		List<String> bigTables = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (BIG_DATA_TABLES.contains(tableName)) {
+				bigTables.add(tableName);
+			} else {
+				orderedTables.add(tableName);
+			}
+		}
+		orderedTables.addAll(bigTables);
+		return orderedTables;
+	}
+
+	/**
+	 * 获取检查表的SQL，大数据表在两次完整检查之间使用快速检查
+	 * 
+	 * @param tableName
+	 *            表名
+	 * 
+	 * @return 检查表的SQL
+	 */
+	private static String getCheckSql(String tableName) {
+		String checkSql = "CHECK TABLE " + tableName;
+		if (!BIG_DATA_TABLES.contains(tableName)) {
+			return checkSql;
+		}
+		Integer fastCount = FAST_CHECK_COUNTS.get(tableName);
+		// FAST skips a table that was closed properly, so it must not be what clears a standing
+		// alarm. Such a table always gets the full check.
+		if (fastCount == null || fastCount >= MAX_FAST_CHECKS
+				|| AlarmThread.getInstance().isTableAlarm(tableName)) {
+			FAST_CHECK_COUNTS.put(tableName, 0);
+			return checkSql;
+		}
+		FAST_CHECK_COUNTS.put(tableName, fastCount + 1);
+		return checkSql + " FAST";
+	}
+
+	/**
 	 * 查看检查、优化、修复数据库表结执行果
 	 * 
 	 * @param sql
